The two update-dialog tests wait for the dialog with a condition that calls isShowing() on the latest recorded dialog. Until the app creates its first dialog there is none, and the tests assert exactly that just before. So the wait can fail with a NullPointerException instead of waiting for the dialog. Both tests should wait properly and then check the dialog that is actually on screen.

In the start-up test and in the settings test, the wait for the update dialog is written as a condition that calls ShadowDialog.getLatestDialog().isShowing(). Both tests first establish that no dialog has been recorded: each asserts that getLatestDialog() is null before changing the server's newest version. The dialog appears only after the app has asked the server and received the answer. That request is asynchronous, so the first evaluations of the condition very likely run while getLatestDialog() still returns null. The condition then throws a NullPointerException. waitUntil probably just polls the supplier and does not swallow exceptions, so the test fails on the first poll or passes only because the response happened to arrive before it. Either way the wait does not do its job.

The fix belongs in the tests themselves, not in waitUntil. Making the shared helper swallow exceptions would hide real failures in every other wait in the suite. I want one small helper here that returns the dialog currently on screen, or null when there is none or when the latest one has been put away. Both waits then read "a dialog is showing" as showingDialog() != null. The code after each wait uses the same helper to get the dialog it clicks or inspects. This keeps "showing" as part of what counts as found, as the current lambda intends. It also means the start test's Dialog variable and the settings test's cancelable check refer to the dialog that actually satisfied the wait. Nothing else runs between the wait and the re-read (no idle() in between), so the second call returns the same non-null dialog.

Take the forced case as an example. The second launch starts and the first poll sees no recorded dialog. Today getLatestDialog() is null and .isShowing() throws NullPointerException. With the helper, showingDialog() returns null, the condition is false, and the wait continues. Once the version answer arrives, the dialog is shown and the condition becomes true. Then the assertions on isCancelable() being false, the bt_update click and the install intent run as before. In the settings case, the first click only produces the "已是最新版本" toast and no dialog. The second click, after setNewestVersion(4, false), runs into the same null on the first poll, and the helper handles it the same way.

No check is loosened. The assertNull(ShadowDialog.getLatestDialog()) calls stay as they are. The forced dialog is still required to be non-cancelable and the optional one cancelable. The helper also treats a recorded but dismissed dialog as absent, so a stale dialog cannot satisfy the wait. The helper sits next to the settings test, the second of its two users, with a comment on why a null must be tolerated there.

@@ -94,8 +94,8 @@
         // A newer forced one: the dialog can't be put away and downloads the server's package.
         server.setNewestVersion(4, true);
         MainActivity activity = launch();
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("update dialog", () -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.bt_update).performClick();
         Intent[] install = new Intent[1];
@@ -122,8 +122,17 @@
         settle();
         server.setNewestVersion(4, false);
         click(settings, R.id.setting_update);
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        waitUntil("update dialog", () -> showingDialog() != null);
+        assertTrue(shadowOf(showingDialog()).isCancelable());
+    }
+
+    /**
+     * The dialog on screen now, or null. Until the app's first dialog none is recorded at all, and
+     * the update dialog only comes once the server has answered, so a wait for it must allow for that.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
